When the activity list comes back empty, the screen hides the pull-to-refresh list and shows only the empty text. From then on the user has no way to reload except leaving the screen and coming back. A failed load that is not a 401 gets no response at all. On first open, the user is left looking at a blank screen. The empty state should be tappable to reload the first page. A failed load should say so and offer the same retry when nothing is listed. When activities are already listed, the screen should keep them and give a short notice.

Today the screen has exactly two outcomes for the first page. If `obj.records` has entries, the activity assigns them to `list`, hands them to the adapter, hides `empty` and shows `refreshLayout`. In every other case it shows `empty` and sets `refreshLayout` to `GONE`. The only way to pull down for a reload is the refresh layout, so hiding it removes that gesture. Nothing else in the empty state can be touched. A user who opens the screen while the server has no activities, or during a brief hiccup, stays stuck until they leave and come back, when `onResume` calls `refreshWithLoading()` again.

The failure side has a matching gap. `onFailedSetMagRead` handles only code 401, with the toast, the login screen and `finish()`. Any other code falls through silently. This is the failure callback the screen overrides, and it probably receives failures of the `loadData` request too. So a 500 or a network error on the first load leaves whatever visibility the layout started with, and nothing on screen says anything went wrong. On a later load-more the list just stops growing without a word.

What I want is small and tied to this screen. The empty text becomes a tap target that reloads the first page. A non-401 failure gets visible feedback, and its form depends on whether anything is listed. With an empty list, the empty view appears with a failure message and the same tap-to-retry. With activities already on screen, they stay, and a toast says the load failed.

For the tap, I register a click listener on `empty` in `initView`, next to the list adapter setup. It calls `refreshWithLoading()`, the same call `onResume` already makes. That keeps the reload path identical to the one the screen already trusts: the base class probably resets `currentPage` and shows its loading indicator there. I could have kept the refresh layout visible in the empty state and let pulling work, but the layout seems built around swapping the two views. A blank refresh area with nothing to pull would look broken. Tapping the text that is already showing is the more direct fix.

The empty view now shows two different texts. The layout's own text means "no activities", and the new failure text means "loading failed, tap to retry". Switching between them means the layout's text must be restorable. So I read `empty.getText()` once in `initView`, after ButterKnife has bound the views, and keep it in a field as a `CharSequence`. Reading it from the view rather than writing it again in Java keeps the layout as the single source of that wording. An empty first page always puts it back, even after an earlier failure replaced it.

To keep the visibility toggling in one place, I pull the two pairs of `setVisibility` calls into two private helpers. One shows the list and hides `empty`. The other sets the given text on `empty`, shows it and hides `refreshLayout`. `onRefreshResult` then gets simpler too. Its two identical else branches, the null `obj` and the empty `records`, merge into one condition, which is what the old comment already said they did.

The failure branch has to know whether anything is listed, and that raises a subtle point. In the empty-result case the old code never touched `list` or the adapter. After one good refresh followed by an empty one, `list` would still hold the old activities while the empty view showed. Taps are safe only because the list view is hidden. A later non-401 failure would see a non-empty `list` and toast instead of showing the retry text, behind a hidden list. So on an empty refresh I reset `list` to a new empty `ArrayList` and pass it to `adapter.setData`. That keeps the field and the adapter in step, which the header comment already demands because item taps index `list` by position.

I assign a fresh list rather than calling `clear()` because `list` may be the very `records` object from an earlier page. Emptying a list another object still holds feels riskier than replacing the reference. `adapter.setData(list)` is already called with this field, so the call compiles the same way.

The failure handling becomes three branches. The 401 branch stays word for word, with the same toast, `showActivity(LoginActivity.class)` and `finish()`. If `list.isEmpty()`, the empty view shows "加载失败，点击重试". Otherwise `showToast("加载失败，请稍后重试")` runs and the list stays as it is. `list` starts as an empty `ArrayList`, so a failure on the very first load takes the retry branch, which is the case that currently leaves the user with nothing. A failure during load-more or during the resume refresh, with activities already shown, takes the toast branch. The user keeps what they were reading.

Two examples make this concrete. First, the screen opens and the server returns a page with no records. Today the empty text shows, the list is hidden, and tapping does nothing. Afterwards the same layout text shows, `list` is an empty list, and a tap calls `refreshWithLoading()`. If the server now returns ten activities, the list shows them and the empty view goes away. Second, the screen opens and the request fails with code 500. Today nothing in `onFailedSetMagRead` runs. Afterwards the empty view reads the failure text, and a tap retries. If that retry returns an empty page, `onRefreshResult` restores the stored layout text.

A third case covers load-more. The first page shows ten activities and loading the second page fails with 500. Today the failure passes silently. Afterwards `list` has ten entries, so the user gets the toast, and position 3 still opens the fourth activity because neither `list` nor the adapter changed. `onLoadMoreResult` itself stays as it is. An empty or missing later page still leaves everything unchanged.

A few edge cases need care. Repeated taps while a load is running each call `refreshWithLoading()`. That is the same as the base class's pull refresh firing twice, and the loading indicator it probably shows should block further taps. I leave that to the base class rather than add a busy flag here. The 401 branch comes first in an if-else chain, so an expired token never flashes the retry text before the login screen opens. `showToast` is already called with a string literal in this class, so the new toast matches its existing use.

The header comment says `onRefreshResult` "replaces the list with the first page or shows the empty text" and says nothing of failures, so it needs updating. It should now say that an empty first page clears the list, that the empty text reloads when tapped, and how non-401 failures are reported. The comment in `onRefreshResult` about null and empty results still holds. The one above the 401 check says only 401 is handled, which becomes false, so I rewrite it to describe all three branches.

A test should pin down several things. With an empty first result, `empty` is visible with its layout text, and `list` and the adapter are empty. With a non-401 failure on an empty list, `empty` shows the failure text, and a click triggers a fresh first-page load. With a non-401 failure while activities are listed, the list stays visible, the adapter data is unchanged, and a toast appears. A 401 still opens login and finishes. A successful refresh after a failure shows the list and hides `empty`. An empty refresh after a failure puts the original text back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities and opens the details screen for a tapped entry. loadData
  * returns the request for currentPage, a field of the refresh base class. onRefreshResult replaces
- * the list with the first page or shows the empty text, and onLoadMoreResult appends later pages.
- * The list field must stay in step with what the adapter shows, because item taps read the
- * activity id from it by position. A 401 failure sends the user to the login screen.
+ * the list with the first page, or clears it and shows the empty text, and onLoadMoreResult
+ * appends later pages. The list field must stay in step with what the adapter shows, because item
+ * taps read the activity id from it by position. Tapping the empty text reloads the first page.
+ * A 401 failure sends the user to the login screen; any other failure shows a retry text in the
+ * empty view when nothing is listed, or a toast when activities are already shown.
  */
 package com.zalvazo.plus.view.ui.mine;
 
@@ -37,6 +39,9 @@
 
     List<HotActivitysInfo> list = new ArrayList<>();
     HotActivitysListAdpter adapter;
+    // Text the layout gives the empty view, shown again whenever a first page comes back with no
+    // activities.
+    CharSequence emptyHint;
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -70,6 +75,15 @@
             }
         });
         listView.setAdapter(adapter);
+        emptyHint = empty.getText();
+        // The refresh layout is hidden while the empty text shows, so pulling down is not
+        // possible there; tapping the text reloads the first page instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWithLoading();
+            }
+        });
     }
 
     @Override
@@ -103,19 +117,15 @@
     public void onRefreshResult(PageInfoBase obj, String message) {
         // A null result and an empty records list are handled the same way: the empty text
         // replaces the refresh layout.
-        if (obj != null) {
-            if (obj.records != null && obj.records.size() > 0) {
-                list = obj.records;
-                adapter.setData(list);
-                empty.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+        if (obj != null && obj.records != null && obj.records.size() > 0) {
+            list = obj.records;
+            adapter.setData(list);
+            showListView();
         } else {
-            empty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            // Clear stale activities so list and adapter still match what the screen shows.
+            list = new ArrayList<>();
+            adapter.setData(list);
+            showEmptyView(emptyHint);
         }
     }
 
@@ -130,12 +140,28 @@
 
     @Override
     public void onFailedSetMagRead(int code) {
-        // Only 401 is handled, as an expired token: the user is told, the login screen opens and
-        // this screen closes.
+        // 401 means an expired token: the user is told, the login screen opens and this screen
+        // closes. Other failures show a tappable retry text when nothing is listed, and only a
+        // toast when activities are already on screen, so they stay readable.
         if(code == 401){
             showToast("token失效，请重新登录");
             showActivity(LoginActivity.class);
             finish();
+        } else if (list.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        } else {
+            showToast("加载失败，请稍后重试");
         }
     }
+
+    private void showListView() {
+        empty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView(CharSequence text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
 }
